RecordBlock decides three times, in three separate switch statements, what each record kind looks like: once to build defaults, once to write and once to read. The save and load switches are laid out differently, with a fall-through into a shared default case, so it is hard to confirm that they mirror each other. The fixed size of 20 for kind 2 is also written in two places. I want the per-kind layout rules stated once, so that the writer and reader can be checked side by side. Stored bytes, defaults and behaviour for every kind must stay exactly as they are.

Each RecordBlock carries a byte `kind`, and three methods branch on it. `reset` has a switch in which kinds 0, 1 and any unknown kind get an empty array. Kind 2 gets 20 fresh `RankingEntry` objects, each filled by the formatter when one is set. `writeState` has a switch in which kinds 0 and 1 write a short count and then fall through into a `default`/`case 2` that writes nothing. Kind 3 writes the timestamp and then the count. `readState` has a third switch that reads the same header back and allocates the array, using the literal 20 again for kind 2.

The rules are simple. Only kind 3 has a timestamp. Kinds 0, 1 and 3 store a count. Kind 2 has a fixed size of 20. That structure is hard to see because it is spread across differently shaped switches. The write switch relies on a fall-through followed by a blank line and a `default` stacked on `case 2`, so a reader has to trace case order to learn that kinds 0 and 1 end after one short. The read switch has no default at all. The two are meant to be exact mirrors, and the stored format depends on that, yet nothing in their shape makes the symmetry obvious.

I want two small predicates near `getStoreId`. `hasTimestamp` is true for kind 3. `hasStoredCount` is true for kinds 0, 1 and 3. I also want a `FIXED_COUNT` constant of 20 for kind 2. `writeState` then becomes two guarded writes, timestamp first and count second. `readState` becomes the same two guarded reads, plus an `else if (kind == 2)` that allocates `FIXED_COUNT` entries. Written this way, the header logic of the writer and the reader line up statement for statement.

I also considered a per-kind lookup table, or pushing the layout into subclasses. A table indexed by kind would need bounds handling for unknown kinds, and subclasses would change how `RankingScreen` and the tests construct blocks with `new RecordBlock(category, listType)`. Two boolean helpers keep the constructor and every static accessor untouched, and they are the smallest form that names the rules.

`reset` simplifies in the same spirit. Kind 2 differs from the other kinds only in size. So I allocate `new RankingEntry[kind == 2 ? FIXED_COUNT : 0]` and keep the existing fill loop unconditional. For an empty array the loop body never runs, so kinds 0, 1 and unknown kinds still end up with zero entries. The formatter checks inside the loop stay exactly as they are. I do not want to change how often `RankingScreen.getFormatter()` is consulted as part of this cleanup. The `autosave` tail after the switch is unaffected.

Unknown kinds, meaning values above 3 or negative values, are the case that needs the most care. Before the change, `writeState` lands in `default` and writes no header. After it, both predicates are false, so it also writes no header. Before the change, `readState` matches no case and leaves `records` as it was, then reads `records.length` entries into fresh objects. After it, neither branch fires and the `else if` requires kind 2, so `records` is again left alone and the same loop runs. `reset` gives unknown kinds an empty array before and after. The byte stream and the in-memory result are therefore identical for every kind value, which matters because the data lives in record stores saved under ids from `getStoreId`.

Here is a concrete case. A kind 3 block with timestamp T and two entries writes a long T, then the short 2, then both entries, under both the current switch and the new guards. A kind 1 block with no entries writes just the short 0 in both versions. A kind 2 block writes its 20 entries with no header in both. Reading it back allocates `new RankingEntry[20]` today and `new RankingEntry[FIXED_COUNT]` afterwards, which is the same length.

The comment about a negative stored count moves with the count read into the `hasStoredCount` branch. It stays accurate because the allocation still throws and the surrounding `catch (Throwable t)` still rethrows through `rethrow`. The Javadoc on `writeState` describes counts per kind and the fixed size of 20, and it remains true as written. The Javadoc on `reset` also still holds. I add short comments on the new constant and helpers so that the layout rules are written down once, next to the code that answers them.

I am deliberately leaving the `byte` loop counters alone. They are shared by all three loops, and changing their type would be a behavioural change for large counts, not a simplification. The `load` and `save` paths and the static accessors used by `RankingScreen` are not part of this work either.

Existing tests should keep passing unchanged. `RecordSaveTest` reads entry 6 of a kind 2 block after a restart, and `RankingNewsTest` checks the timestamp of a kind 3 block and the length of a pending block. A useful extra test would round-trip each of kinds 0 to 3 through `writeState` and `readState` on a byte array stream and assert the exact header bytes: eight timestamp bytes plus two count bytes for kind 3, two bytes for kinds 0 and 1, and none for kind 2. That pins the stored format against future edits to the predicates.

@@ -10,6 +10,9 @@
    private final byte slotId;
    private long timestamp;
    private final byte kind;
+
+   /** Kind 2 always holds this many entries and stores no count. */
+   private static final int FIXED_COUNT = 20;
 
    RecordBlock(int pSlotId, int pType)
    {
@@ -44,25 +47,14 @@
     */
    private final void reset(boolean autosave)
    {
-      switch (kind)
+      records = new RankingEntry[kind == 2 ? FIXED_COUNT : 0];
+      for (byte i = 0; i < records.length; i++)
       {
-         default:
-         case 0:
-         case 1:
-            records = new RankingEntry[0];
-            break;
-
-         case 2:
-            records = new RankingEntry[20];
-            for (byte i = 0; i < records.length; i++)
-            {
-               records[i] = new RankingEntry();
-               if (RankingScreen.getFormatter() != null)
-               {
-                  RankingScreen.getFormatter().loadRecord(slotId, records[i], i);
-               }
-            }
-            break;
+         records[i] = new RankingEntry();
+         if (RankingScreen.getFormatter() != null)
+         {
+            RankingScreen.getFormatter().loadRecord(slotId, records[i], i);
+         }
       }
 
       // A failed save is ignored, so the in-memory defaults stay even if storage was not updated.
@@ -85,21 +77,13 @@
     */
    public final void writeState(DataOutputStream out) throws IOException
    {
-      switch (kind)
+      if (hasTimestamp())
       {
-         case 0:
-         case 1:
-            out.writeShort(records.length);
-            // fall through
-
-         default:
-         case 2:
-            break;
-
-         case 3:
-            out.writeLong(timestamp);
-            out.writeShort(records.length);
-            break;
+         out.writeLong(timestamp);
+      }
+      if (hasStoredCount())
+      {
+         out.writeShort(records.length);
       }
 
       for (byte i = 0; i < records.length; i++)
@@ -112,23 +96,19 @@
    {
       try
       {
-         switch (kind)
+         if (hasTimestamp())
          {
-            case 0:
-            case 1:
-               // A negative stored count makes the array allocation throw, which is rethrown
-               // below.
-               records = new RankingEntry[in.readShort()];
-               break;
-
-            case 2:
-               records = new RankingEntry[20];
-               break;
-
-            case 3:
-               timestamp = in.readLong();
-               records = new RankingEntry[in.readShort()];
-               break;
+            timestamp = in.readLong();
+         }
+         if (hasStoredCount())
+         {
+            // A negative stored count makes the array allocation throw, which is rethrown
+            // below.
+            records = new RankingEntry[in.readShort()];
+         }
+         else if (kind == 2)
+         {
+            records = new RankingEntry[FIXED_COUNT];
          }
 
          for (byte i = 0; i < records.length; i++)
@@ -142,6 +122,18 @@
          // Checked IOExceptions pass through unchanged; load catches them and resets.
          throw rethrow(t);
       }
+   }
+
+   /** Kind 3 stores the time of the last update ahead of its entries. */
+   private final boolean hasTimestamp()
+   {
+      return kind == 3;
+   }
+
+   /** Kinds 0, 1 and 3 store their entry count; kind 2 and unknown kinds store none. */
+   private final boolean hasStoredCount()
+   {
+      return kind == 0 || kind == 1 || kind == 3;
    }
 
    private final int getStoreId()
